The command-line runner can only feed a discovery entry values from an INI file. Changing one value for a single run means writing or editing that file, and nothing can be set when there is no file at all. The runner should also accept NAME=VALUE pairs after the INI file argument, and those values should win over both the INI file and the start time. It should also be possible to skip the INI file and still give such pairs. A malformed pair should stop the run with a clear message before anything is opened.

Today main reads up to three positional arguments: the config path, an optional entry name and an optional INI file. When an entry name is given, the value map handed to DiscoveryItem.run is either empty or the unnamed section of the INI file. The current time in whole seconds is then put under STARTRUNTIME. That map is the only way to parameterise an item from the command line. Any ad hoc value, such as a different host for one test run, has to go through a file on disk. Anything after args[2] is silently ignored.

I want everything from args[3] onward to be read as NAME=VALUE pairs. I split each pair at its first '=', so "URL=a=b" gives the name URL and the value "a=b". The name is trimmed and upper-cased. The code already writes "StartRunTime".toUpperCase() into the map, so the value map is probably keyed in upper case. Upper-casing the command-line names makes "host=x" and "HOST=x" land on the same key the item would look up. The value is kept exactly as typed, because spaces or case inside it may matter to the item.

Because the arguments are positional, pairs can only follow an INI file argument. Forcing users to create a file just to reach the fourth slot would defeat the purpose. So a lone "-" in the INI position means "no file". Any other string there is still treated as a path, which keeps every invocation that works today working the same way. I considered treating an args[2] that contains '=' as a pair instead. I rejected that because a file path may legitimately contain '='. An explicit placeholder avoids the guess.

The pairs are merged last, after STARTRUNTIME has been written. A command-line value therefore beats both the INI file and the computed start time. The start time matters for replaying a run: passing STARTRUNTIME=1700000000 lets an item behave as if it had started at that moment. Putting the merge before the start time would make that impossible and would gain nothing. The comment on the start-time line has to say that it can be overridden now, and the usage text has to show the new optional tail and the "-" placeholder.

A malformed pair should fail early. An argument with no '=', or whose name is empty after trimming, such as "=x" or " =x", produces an "Error::Parameter ... is not of the form NAME=VALUE." message. main then returns before the config is loaded or a connection is opened. This mirrors how the missing-config case prints the format and returns. It also avoids a half-run where the database has been opened and the rules loaded for an entry that would get wrong input. If the same name is given twice, the later pair wins, which is the natural reading of a command line.

Some examples, with A as the entry name. "Config.xml A params.ini" behaves exactly as before: INI values plus STARTRUNTIME set to the current seconds. "Config.xml A - host=10.0.0.5" reads no file today, because it treats "-" as a path and fails inside IniConfig. After the change the map is {HOST=10.0.0.5, STARTRUNTIME=<now>}. "Config.xml A params.ini STARTRUNTIME=1700000000" ignores the extra argument today. After the change STARTRUNTIME is "1700000000" instead of the current time. "Config.xml A params.ini port" currently runs and ignores "port". Now it prints the parameter error and stops.

Only the argument parsing at the top of main and the value-map construction change. The license loop, rule loading, table creation, logging and the connection handling in finally stay as they are. Pairs given without an entry name cannot occur, since they sit after position 2, which implies args[1] is present.

Tests should pin down five things. A value containing '=' keeps everything after the first one. Lower-case names become upper-case keys. "-" in the INI slot reads no file. A command-line STARTRUNTIME replaces the computed one. An argument without '=' ends main before any connection is opened.

@@ -31,11 +31,11 @@
     public Inventory() {}
 
     public static void main(String[] args) {
-     // Only the config path is required; the entry name and the INI file are positional and read
-     // only when present.
+     // Only the config path is required; the entry name, the INI file and the NAME=VALUE pairs
+     // are positional and read only when present. A "-" in place of the INI file means no file.
      if (args.length < 1)
      {
-       System.out.println("Format:Inventory Config.xml [DiscoveryRulesEntryName [InitParametersFile]] ");
+       System.out.println("Format:Inventory Config.xml [DiscoveryRulesEntryName [InitParametersFile|- [NAME=VALUE ...]]] ");
        return;
      }
      String configPath = args[0];
@@ -43,8 +43,22 @@
      if (args.length > 1)
          discoveryRulesItemName = args[1];
      String initParametersFile = null;
-     if (args.length > 2)
+     if (args.length > 2 && !"-".equals(args[2]))
          initParametersFile = args[2];
+     // Everything after the INI file is NAME=VALUE, split at the first '='. Names are trimmed and
+     // upper-cased like STARTRUNTIME; values are kept as typed. A later pair wins over an earlier one.
+     HashMap<String,String> l_parameterOverrides = new HashMap<String,String>();
+     for (int i = 3; i < args.length; i++)
+     {
+       int l_iEquals = args[i].indexOf('=');
+       String l_sName = l_iEquals < 0 ? "" : args[i].substring(0, l_iEquals).trim();
+       if (l_sName.isEmpty())
+       {
+         System.out.println("Error::Parameter " + args[i] + " is not of the form NAME=VALUE.");
+         return;
+       }
+       l_parameterOverrides.put(l_sName.toUpperCase(), args[i].substring(l_iEquals + 1));
+     }
 
      // Obtained before the config is read so that a failure while loading it can still be logged
      // by the catch; fetched again once LogUtil has set up logging.
@@ -109,8 +123,11 @@
              }
 
              // Whole seconds since the epoch, stored under STARTRUNTIME; 5999 ms would give "5".
+             // A STARTRUNTIME pair on the command line replaces it below.
              Long l_StartRunTime = System.currentTimeMillis() / 1000L ;
              l_valueMap.put("StartRunTime".toUpperCase(), l_StartRunTime.toString());
+             // Command-line pairs come last, so they win over the INI file and STARTRUNTIME.
+             l_valueMap.putAll(l_parameterOverrides);
              if (l_discoveryItem != null) {
                l_discoveryItem.run (l_valueMap, null);
              }
